The environment switcher dialog only writes the chosen tag and shows a "restart to take effect" toast. Whoever opens it has no way to learn which environment was picked, or whether one was picked at all, so it cannot restart the app, refresh its state or log the switch. Callers should be able to register to be told the saved tag once a choice is made. Closing without choosing should tell them nothing. Today's behaviour must stay exactly as it is when nobody registers: the same stored values, the same toast and the same dismissal.

Right now each of the three choice buttons gets its own anonymous View.OnClickListener. Each one calls ClickAgent.onClick(v), then SPUtil.setEnv(envContext, ...) with "TEST", "DEV" or "PRODUCE", then shows the toast "重启app奏效", then calls dismiss(). The close button only reports the click and dismisses. The header comment states the limitation plainly: the dialog itself only stores the tag. Nothing flows back to whoever constructed it.

That is the gap. The code that opens the dialog, such as the popup test that builds it from an activity, only has a Dialog. It could attach an OnDismissListener, but that fires for the close button too. It also carries no information about which tag was written. Learning the choice would mean reading the preference back and comparing it with a value remembered beforehand. That is clumsy, and it still cannot tell "closed" from "picked the same environment again".

I want a small callback interface nested in the dialog, a setter for it, and a call to it after a choice has been saved. The three handlers are identical except for the tag string, and the existing comment inside the first one says so. Adding a notification to each of them would triple the duplication. So I fold them into one private inner listener class that carries its tag and delegates to a single method. That method saves, shows the toast, dismisses and then notifies. The closeButton handler stays separate and untouched, because closing must not notify anyone.

One option the code suggests is a single anonymous listener that switches on v.getId() against R.id.test, R.id.dev and R.id.produce. That ties the handler to the layout ids a second time and needs a default branch that should never run. A tiny class built with the tag keeps the mapping from button to tag right where the buttons are wired up, as three one-line calls. I also add public constants for the three tag strings. The inner class and callers then refer to one spelling instead of repeating literals. Their values are exactly "TEST", "DEV" and "PRODUCE", so whatever SPUtil persists, and whatever reads it on the next start, sees the same strings as before. The stored format does not change.

Order matters. Today the sequence is ClickAgent, setEnv, toast, dismiss. I keep that sequence and put the listener call last, after dismiss(). A listener that restarts the app or opens another dialog then runs with this dialog already gone, and the value it might read back from SPUtil is already the new one. ClickAgent.onClick(v) stays the first thing in the shared onClick, so click tracking sees the same events in the same order.

When no listener is set, the field is null and the method skips the call. The visible behaviour is then exactly today's. This matters because the existing caller only constructs the dialog with an activity and sets nothing. The three constructors are unchanged and still store envContext, so that construction compiles and behaves as it does now. The null check is not a defensive extra. An absent listener is the normal, default case.

Take a user who taps the dev button with no listener registered. Today that runs ClickAgent.onClick, SPUtil.setEnv(envContext, "DEV"), the toast and dismiss, and then nothing else. With the new lines, EnvClickListener built with ENV_DEV runs ClickAgent.onClick, and selectEnv("DEV") runs SPUtil.setEnv(envContext, "DEV"), the same toast and dismiss. The listener is null, so that is all. Now take a caller that registered a listener and a user who taps produce. The stored value is "PRODUCE", the toast and dismissal happen, and then onEnvSelected("PRODUCE") is called once. If the user taps close instead, only ClickAgent and dismiss run and the listener is never called.

Edge cases. The listener is read when the click happens, not when onCreate runs. So setting it after show(), or replacing it between shows, works as expected. Passing null to the setter stops notifications. The buttons are still bound only in onCreate, so the comment about them staying null until first creation remains true. Because the inner class is non-static, it can reach envContext, dismiss() and the listener field just as the anonymous classes did. Each button gets a single listener object, so a quick double tap behaves as it does today. Whether dismiss() on an already dismissed dialog matters is unchanged by this work.

Comments have to follow the code. The header comment's closing clause about only storing the tag becomes false. I rewrite it to say that an optional listener is told the saved tag after dismissal, and that closing tells it nothing. The comment inside the first handler about only the tag differing goes away with the handler, and its point moves to the doc comment of the shared listener class. The close button comment still holds and stays.

Nothing else needs to change. No new imports are needed, since the interface and inner class live in the file and View, Nullable, SPUtil, ToastUtil2 and ClickAgent are already imported. The constants and setter are additions, so no existing name changes meaning. The environment tags and the toast text are exactly as before.

A test should pin down four things. First, with a listener registered, clicking each of the three buttons delivers "TEST", "DEV" and "PRODUCE" respectively, exactly once, and the dialog is no longer showing when the callback runs. Second, clicking close never calls the listener. Third, with no listener set, each choice still stores the tag and dismisses without error. Fourth, the three public constants equal the literal strings that were stored before, so a future rename cannot silently change what ends up in preferences.

@@ -2,7 +2,8 @@
  * A dialog that lets the user pick one of three environment tags, TEST, DEV or PRODUCE, and saves
  * it through SPUtil.setEnv with the context given at construction. Each choice and the close
  * button pass the click to ClickAgent before acting, and each choice then shows a toast saying a
- * restart is needed and dismisses the dialog; the dialog itself only stores the tag.
+ * restart is needed and dismisses the dialog. A caller may register an OnEnvSelectedListener to be
+ * told the saved tag after the dialog is dismissed; closing without a choice tells it nothing.
  */
 package com.obdatix.common.util.switchEnv;
 
@@ -30,6 +31,13 @@
      */
     private Context envContext;
 
+    /**
+     * The tags saved through SPUtil.setEnv; their values are what is stored, so they must not change.
+     */
+    public static final String ENV_TEST = "TEST";
+    public static final String ENV_DEV = "DEV";
+    public static final String ENV_PRODUCE = "PRODUCE";
+
     public SwitchEnvDialog(@NonNull Context context) {
         super(context);
         this.envContext=context;
@@ -46,6 +54,19 @@
     }
 
     /**
+     * Told which tag was saved after a choice is made, or null when nobody listens.
+     */
+    private OnEnvSelectedListener onEnvSelectedListener;
+
+    /**
+     * Sets the listener told about each saved choice; pass null to stop listening. The toast and the
+     * dismissal happen either way.
+     */
+    public void setOnEnvSelectedListener(@Nullable OnEnvSelectedListener listener) {
+        this.onEnvSelectedListener = listener;
+    }
+
+    /**
      * Bound in onCreate, so these stay null until the dialog is first created.
      */
     private Button testButton,devButton,produceButton,closeButton;
@@ -59,35 +80,9 @@
         devButton=findViewById(R.id.dev);
         produceButton=findViewById(R.id.produce);
         closeButton=findViewById(R.id.close);
-        testButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickAgent.onClick(v);
-                // Only the tag string differs between the three choice handlers; the toast and the
-                // dismissal are the same in each.
-                SPUtil.setEnv(envContext, "TEST");
-                ToastUtil2.showShortStr("重启app奏效");
-                dismiss();
-            }
-        });
-        devButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickAgent.onClick(v);
-                SPUtil.setEnv(envContext,"DEV");
-                ToastUtil2.showShortStr("重启app奏效");
-                dismiss();
-            }
-        });
-        produceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickAgent.onClick(v);
-                SPUtil.setEnv(envContext,"PRODUCE");
-                ToastUtil2.showShortStr("重启app奏效");
-                dismiss();
-            }
-        });
+        testButton.setOnClickListener(new EnvClickListener(ENV_TEST));
+        devButton.setOnClickListener(new EnvClickListener(ENV_DEV));
+        produceButton.setOnClickListener(new EnvClickListener(ENV_PRODUCE));
 
         // Close dismisses without saving, leaving any previously stored environment in place.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +94,40 @@
         });
 
     }
+
+    /**
+     * Shared handler for the three choice buttons; only the tag it saves differs between them.
+     */
+    private class EnvClickListener implements View.OnClickListener {
+        private final String env;
+
+        EnvClickListener(String env) {
+            this.env = env;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ClickAgent.onClick(v);
+            selectEnv(env);
+        }
+    }
+
+    /**
+     * Saves the tag, shows the restart toast, dismisses the dialog and then tells the listener, if any.
+     */
+    private void selectEnv(String env) {
+        SPUtil.setEnv(envContext, env);
+        ToastUtil2.showShortStr("重启app奏效");
+        dismiss();
+        if (onEnvSelectedListener != null) {
+            onEnvSelectedListener.onEnvSelected(env);
+        }
+    }
+
+    /**
+     * Told the tag that was just saved, after the dialog has been dismissed.
+     */
+    public interface OnEnvSelectedListener {
+        void onEnvSelected(String env);
+    }
 }
